The wrapper that a callback source pushes into can end the same stream more than once. While the downstream is still handling an error or a completion, a further next, error or complete is delivered to it as if the stream were open. Two threads that end the stream together can both get through.

The downstream should receive at most one terminal signal and no value pushed after that signal is accepted. An error that comes second should go to the global error hook instead of the downstream; a late value or completion should be dropped. Whatever the wrapper reports as its disposed state during delivery should stay as it is.

The wrapper decides whether to deliver a signal with a single question: is it disposed? In next, error and complete the guard is the same negated isDisposed call, and error calls DisposableHelper.dispose only in the finally block after downstream.onError returns. The header comment says the same of both terminal signals: they dispose the wrapper on the way out. So for the whole time the downstream is handling its last signal, the wrapper still looks open, and anything that arrives in that window passes the guard.

The simplest way into that window is re-entrancy on one thread. Say the source calls error with e1, and the downstream's onError does some clean-up that makes the callback fire error again with e2. The inner call finds isDisposed false, calls downstream.onError with e2, disposes the wrapper and sets its result flag to true, so the error hook never hears of it. Then the outer call finishes. The downstream has had two errors for one stream, e2 nested inside e1. If handling an error always triggers another one, each nested call passes the same guard before any disposal happens, and the recursion has no natural end.

The completion path has the same gap. Take a source that pushes next with "a" and then complete, where the downstream's onComplete pokes the callback into pushing "b". Today the downstream sees "a", then onComplete, then "b" from inside onComplete. The second way in is two threads: one calls error and the other complete, both read isDisposed as false, and both deliver. The check and the disposal are separate steps, so nothing makes one of them lose.

This matters here because the sources are callbacks. SwitchStateListener, for one, casts its target to ObserverImpl and keeps it as an emitter, which means signals start from events and not from a tidy loop that stops after its own terminal call. The wrapper is the natural place to turn that into a well-formed stream, and its header already promises to filter what gets through.

The obvious fix is to dispose first and deliver afterwards. I don't want that. During onError or onComplete the wrapper is not yet disposed today, and both the downstream, which holds it as its Disposable, and the source can look at that. Disposing early would also release whatever Disposable the reference holds before the downstream has dealt with the signal, and some handlers may still rely on it. It would not settle the two-thread case by itself either, unless the disposal also told the caller whether it was the one that did it, and I would have to check DisposableHelper for that.

So I keep the disposal where it is and record separately that the stream has been ended. An AtomicBoolean named terminated fits, since the class already leans on java.util.concurrent.atomic by extending AtomicReference. A small private method, claimTerminal, returns true only if the wrapper is not disposed and a compareAndSet from false to true succeeds. Exactly one caller can win it, on one thread or several. The wrapper's own reference can't carry this mark, because its value is the Disposable and an extra marker there would get mixed up with the disposed state.

With that in place error becomes a plain early exit. If the claim fails, the throwable goes to RxPlugins.onError and the method returns; otherwise it delivers and disposes in finally. The local result flag goes away, because the claim now carries that answer. An onError that throws behaves as before: the wrapper is still disposed, the exception still propagates, and the hook is not called by that invocation. The comment about late errors has to widen, since they now include those that follow an accepted terminal signal as well as those after disposal. complete swaps its guard for the claim and stays silent when it loses, as it does today on a disposed wrapper.

next needs the flag as well, but only to read it. It checks isDisposed and then terminated, so a value pushed from inside onError or onComplete is dropped. I don't try to serialise a next already past its guard on one thread with a terminal signal on another; that would take a queue or a lock, and it is a different promise from the one being mended. The same goes for a dispose that lands between the disposed check and the claim: the signal may still go out, just as it can now.

Running the two examples again: error with e1 wins the claim and is delivered, the nested error with e2 loses and reaches RxPlugins.onError, and the downstream has one error. In the second, "a" is delivered, complete wins the claim, "b" finds terminated true and is dropped, and the downstream sees "a" and onComplete only. A well-behaved source, with values followed by one terminal signal, takes the same route as before.

Tests should pin the nested cases with a downstream that calls back into the wrapper: error within onError, complete within onError, and next and error within onComplete. Each should assert one terminal signal, and the cases with a second error should assert that it reaches the hook. One more should assert that isDisposed is still false inside onError and true after error returns, since keeping that timing is the reason for a separate flag. A race between error and complete on two threads, repeated many times, would cover the claim itself. The header comment also needs its delivery rule restated, as isDisposed alone no longer decides it.

@@ -2,10 +2,13 @@
  * Bridges a callback-style Subscriber into an Observable4. Each subscription wraps the downstream
  * observer in an ObserverImpl and hands that wrapper to the downstream as its Disposable. The
  * source then pushes next, error and complete through the wrapper. Each signal is delivered only
- * while isDisposed is false, and error and complete dispose the wrapper on the way out.
+ * while isDisposed is false and no terminal signal has been accepted yet. The first error or
+ * complete is the only one the downstream gets, even if another arrives while it is still being
+ * delivered, and it disposes the wrapper on the way out.
  */
 package ixrarex.payment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableCreate<T> extends Observable4<T> {
@@ -37,43 +40,59 @@
 
         public final PaymentObserver<? super T> downstream;
 
+        /*
+         * Set once, by the error or complete that wins the right to end the stream. It is kept
+         * apart from the disposed state, which a terminal signal changes only after the downstream
+         * has handled it.
+         */
+        private final AtomicBoolean terminated = new AtomicBoolean();
+
         public ObserverImpl(PaymentObserver<? super T> downstream) {
             this.downstream = downstream;
         }
 
         public void next(T t) {
-            if (!isDisposed()) {
+            // A value pushed while onError or onComplete is still running comes after the end of
+            // the stream, so it is dropped.
+            if (!isDisposed() && !terminated.get()) {
                 downstream.onNext(t);
             }
         }
 
         public void error(Throwable t) {
-            boolean result = false;
-            if (!isDisposed()) {
-                try {
-                    downstream.onError(t);
-                } finally {
-                    // Disposal sits in finally, so it happens even if onError throws.
-                    DisposableHelper.dispose(this);
-                }
-                result = true;
+            // An error that arrives after disposal, or after another terminal signal has been
+            // accepted, is passed to RxPlugins.onError instead of the downstream.
+            if (!claimTerminal()) {
+                RxPlugins.onError(t);
+                return;
             }
 
-            // An error that arrives after disposal is passed to RxPlugins.onError instead of the
-            // downstream.
-            if (!result) {
-                RxPlugins.onError(t);
+            try {
+                downstream.onError(t);
+            } finally {
+                // Disposal sits in finally, so it happens even if onError throws.
+                DisposableHelper.dispose(this);
             }
         }
 
         public void complete() {
-            if (!isDisposed()) {
+            // A completion that loses the claim has nothing to report, so it is dropped.
+            if (claimTerminal()) {
                 try {
                     downstream.onComplete();
                 } finally {
                     DisposableHelper.dispose(this);
                 }
             }
+        }
+
+        /*
+         * Returns true for the one caller that may deliver a terminal signal. Every later caller
+         * gets false, whether it comes from another thread or from inside the downstream's own
+         * onError or onComplete, and so does any caller once the wrapper is disposed.
+         */
+        private boolean claimTerminal() {
+            return !isDisposed() && terminated.compareAndSet(false, true);
         }
 
         @Override
